The card font picker always lists every font. A holder has a view that marks recommended fonts, but someone who only wants those still has to scroll past all the others. Let the screen that owns the list switch it at any time between recommended fonts only and all fonts, with all fonts as the default. The current choice must survive the switch: it stays highlighted if its row remains, and is highlighted again when a hidden row returns. Switching is not a new selection, so the selected text must not grow again, and no row may end at the wrong size.

The adapter has a single view of its data today. `getItemCount` returns `fontArray.size`, and `onBindViewHolder` reads `fontArray[position]`, so a row position is always an index into the full list. The holder has a `recommendedFont` view, which can mark a font but cannot shorten the list. The screen has no means of asking for a narrower list.

The screen could build a second adapter from a filtered copy of the list, but that would lose the selection. The highlight is held in `selectedPosition` and `previousSelectedPosition`, and a new adapter starts with both at -1. The owner would have to restore the choice itself, and that restoration would play as a fresh selection. The choice belongs to this class, so the switch should live here too.

I add `showRecommendedOnly(enabled: Boolean)` and a `displayedFonts` list that positions refer to. `displayedFonts` starts as `fontArray` itself, not as a copy, so an adapter that never receives the new call keeps reading the same live list. `CardFontSubFragment` constructs the adapter with `card.fontArray` and a listener, and it selects by font name. Both of those calls keep their form and their results.

The filtered list is different, because `filter` produces a snapshot. If the owner changes `fontArray` while only recommended fonts are displayed, the rows do not follow until `showRecommendedOnly` is called again. For that reason I do not return early when the argument repeats the current mode: a repeated call simply reads the list again. The cost is one extra rebind, which is acceptable for a call that probably comes from a user control.

An index alone cannot carry the selection across the switch, because the same font has different indices in the two lists. I therefore remember the font object in `selectedFont` and derive `selectedPosition` from it. `selectFontFromName` looks the name up in the full `fontArray`, so a choice that the filter hides is still remembered. The position is found by identity in `displayedFonts`, which gives -1 both for a hidden font and for no font at all.

Take four fonts A, B, C and D, where A and C are recommended, and let C be selected. Under the present lines `getItemCount` is 4 and `selectedPosition` is 2, and nothing can change the count short of altering the list. With the new lines `showRecommendedOnly(true)` makes the count 2 and moves `selectedPosition` to 1, which is C in the shorter list. `showRecommendedOnly(false)` brings back 4 and 2.

Now let D be the selected font. At present its position is 3. After narrowing, D has no row, so `selectedPosition` becomes -1 and nothing is highlighted, while `selectedFont` still holds D. Widening the list restores position 3. I considered keeping a selected font visible even when it is not recommended, but then choosing another font would also have to remove a row, and a list described as recommended only would contain an exception.

For the notification I use `notifyDataSetChanged` rather than individual insertions and removals. The default item animator of `RecyclerView` fades an inserted row in and leaves its alpha at 1, whereas this adapter uses alpha 0.3 to show that a row is not selected. Restored rows could then all look selected. A full refresh without stable ids runs no such item animations, so the alpha set during binding remains in force.

A full refresh has its own drawback: it rebinds the selected row, and the present branch for `position == selectedPosition` always starts an animation from `smallTextSize` to `bigTextSize`. C would shrink to 17 sp and grow back to 20 sp although nobody chose it again. I add `snapSelectedSize`, which the switch sets and the next `selectFontFromName` clears. While it is true, the selected row receives `bigTextSize` directly.

`previousSelectedPosition` needs attention as well, since it is an index into the list that was displayed before the switch. If it were kept, an unrelated font could occupy that index and play the shrinking animation. Resetting it to -1 sends every unselected row to the branch that sets the small size directly. If a selection and a switch happen before the next layout, the old row loses its shrinking animation but still ends at the correct size.

The last risk is an animation that is still running when the switch happens. A holder can be rebound to another font while its earlier animator continues to call `setTextSize`, and that would leave an unselected row at 20 sp. I keep the animator in the holder as `sizeAnimator`, and each bind cancels the earlier one before it stores the new one or null. Cancelling does not deliver a further update, so the size set by the current bind is not overwritten. This also covers ordinary rebinds that overtake a running animation.

If no font is recommended, the narrowed list is simply empty; any message for that state belongs to the screen. Clicks need no change, because the view's tag is still the bound font and not a position. `selectFontFromName` still passes -1 to `notifyItemChanged` when there is no old or new row, exactly as it does now for a first selection. Two comments need correcting: the one saying that only `selectFontFromName` changes `selectedPosition`, and the one on `previousSelectedPosition`.

A test should pin down the count and order in both modes, using a mixed list such as A to D. It should select C, narrow the list, and check that C is the only row bound with alpha 1 and that its text is at the big size immediately. It should also select D while the list is narrowed, find no highlighted row, then widen the list and find D highlighted. A final case should switch during a running size animation and check that all unselected rows end at 17 sp.

@@ -4,7 +4,9 @@
  * records the old and new positions and rebinds both rows. onBindViewHolder then uses those two
  * positions to choose full or faded opacity and to animate the text size up for the new choice and
  * down for the old one. Row clicks go unchanged to the listener given at construction, with the
- * row's font stored as the view tag.
+ * row's font stored as the view tag. showRecommendedOnly narrows the list to the recommended fonts
+ * or widens it to all of them again. The chosen font is remembered meanwhile, even while its row is
+ * hidden, and its text is then drawn at full size without being animated again.
  */
 package fr.tordalio.tordalio.fragments.editors.cardEditor.textEditor.adapters
 
@@ -29,15 +31,30 @@
 ) : RecyclerView.Adapter<CardFontAdapter.ViewHolder>() {
 
     /**
-     * Index of the highlighted font, or -1 while none is selected; only selectFontFromName changes
-     * it.
+     * Fonts that currently have a row; every position refers to this list. It is fontArray itself
+     * while all fonts are shown, and a filtered copy while only recommended ones are.
+     */
+    private var displayedFonts: List<RMCardFont> = fontArray
+
+    /**
+     * Font chosen last, or null if there is none. It is kept even while the filter hides its row.
+     */
+    private var selectedFont: RMCardFont? = null
+    /**
+     * Index of selectedFont in displayedFonts, or -1 while none is selected or its row is hidden;
+     * selectFontFromName and showRecommendedOnly change it.
      */
     private var selectedPosition: Int = -1
     /**
      * Index that was highlighted before the latest selection, kept so that its row can shrink back
-     * when it is rebound.
+     * when it is rebound. It is -1 again once showRecommendedOnly has changed the positions.
      */
     private var previousSelectedPosition: Int = -1
+    /**
+     * True from a call to showRecommendedOnly until the next selection: the selected row then takes
+     * its big size at once.
+     */
+    private var snapSelectedSize: Boolean = false
 
     /**
      * Text sizes in sp for unselected and selected rows; the animations run between these two
@@ -53,14 +70,19 @@
     inner class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         var fontName: TextView = view.findViewById(R.id.font_name)
         var recommendedFont: TextView = view.findViewById(R.id.recommended_font)
+        /**
+         * Text size animation started by the latest bind, or null if that bind set the size
+         * directly.
+         */
+        var sizeAnimator: ValueAnimator? = null
     }
 
     override fun getItemCount(): Int {
-        return fontArray.size
+        return displayedFonts.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val font = fontArray[position]
+        val font = displayedFonts[position]
         val layoutParams: ViewGroup.MarginLayoutParams = holder.view.layoutParams as ViewGroup.MarginLayoutParams
 
         holder.view.layoutParams = layoutParams
@@ -87,7 +109,14 @@
 
         // Grow the newly selected font's text, shrink the previously selected one
         val animator = if (position == selectedPosition) {
-            ValueAnimator.ofFloat(smallTextSize, bigTextSize)
+            if (snapSelectedSize) {
+                // The displayed list changed but the selection did not, so the text must not grow
+                // a second time.
+                holder.fontName.setTextSize(TypedValue.COMPLEX_UNIT_SP, bigTextSize)
+                null
+            } else {
+                ValueAnimator.ofFloat(smallTextSize, bigTextSize)
+            }
         } else {
             if (position == previousSelectedPosition) {
                 ValueAnimator.ofFloat(bigTextSize, smallTextSize)
@@ -98,6 +127,10 @@
                 null
             }
         }
+
+        // An animation left from an earlier bind would keep resizing the text of the new font
+        holder.sizeAnimator?.cancel()
+        holder.sizeAnimator = animator
 
         animator?.let {
             animator.addUpdateListener { animation ->
@@ -117,11 +150,32 @@
         })
     }
 
+    /**
+     * Shows only the recommended fonts if enabled is true, and all fonts otherwise. The selection is
+     * kept. Calling this again with true reads the recommended fonts anew from the full list.
+     */
+    fun showRecommendedOnly(enabled: Boolean) {
+        displayedFonts = if (enabled) fontArray.filter { it.isRecommended } else fontArray
+        selectedPosition = findSelectedPosition()
+        // The old index belongs to the former list and could now designate an unrelated font.
+        previousSelectedPosition = -1
+        snapSelectedSize = true
+        // Item insertions would be faded in up to full opacity by the default item animator, which
+        // would make unselected rows look selected, so the whole list is refreshed instead.
+        notifyDataSetChanged()
+    }
+
+    private fun findSelectedPosition(): Int {
+        // indexOfFirst returns -1 when the font is null or hidden, which leaves nothing highlighted.
+        return displayedFonts.indexOfFirst { it === selectedFont }
+    }
+
     fun selectFontFromName(fontName: String?) {
         previousSelectedPosition = selectedPosition
-        // indexOfFirst returns -1 when no name matches, which leaves nothing highlighted.
-        val index = fontArray.indexOfFirst { it.name == fontName }
-        selectedPosition = index
+        // The full list is searched, so that a font hidden by the filter is remembered too.
+        selectedFont = fontArray.firstOrNull { it.name == fontName }
+        selectedPosition = findSelectedPosition()
+        snapSelectedSize = false
         // For example, moving from position 2 to 5 rebinds row 2, which shrinks from 20 to 17 sp,
         // and row 5, which grows from 17 to 20 sp.
         notifyItemChanged(previousSelectedPosition)
